When auto-scroll is on, every content change in the scroll pane jumps the view to the end, even if the user has scrolled back to read earlier content. Log or chat style panes need an option to follow new content only while the view already sits at the end. The option should be off by default so current behaviour stays the same.

In `updateLayout` the viewport measures the view and content extents along the pane's orientation and then decides the offset. If `ScrollPane.isAutoScroll` and `ScrollPane.isContentChanged` are both true, it calls `scrollToOffsetX` or `scrollToOffsetY` with the full content extent, which moves to the end, and then clears the change flag. The user's current position plays no part in that decision. Anyone who has scrolled up to read older entries is pulled to the bottom whenever something is appended. Otherwise the offset is only clamped, so it cannot pass content minus view.

I want a per-viewport switch, off by default, that follows new content only if the view was at the end before the change. The test is whether the old offset is at least the old content extent minus the old view extent. Those values are only available before the new measurements overwrite them, so I read them through the existing getters at the start of each branch, before `setViewWidth` or `setViewHeight`. That avoids a stored copy of the previous extent. I put the switch on the viewport and not in `ScrollPane`, because the decision lives here and the pane only holds state. The pane already keeps the viewport in its `container` field, so a package-private setter is reachable from there.

The branch structure changes slightly. Today the change flag is only cleared when the jump happens. If the switch skips the jump and the flag stays set, a later layout could jump unexpectedly. So I compute whether a change is pending, either jump or clamp, and then clear the flag whenever a change was pending. With the switch off, the outcomes match today exactly: a pending change jumps to the end and clears the flag, and no pending change clamps. The flag is still cleared after the scroll, as before. The comment about auto-scroll also has to describe the new condition.

For edge cases, on the first layout the old offset and extents are probably all zero, so "was at end" is true and the pane follows as before. If the content was smaller than the view, content minus view is negative, the offset is at least that, and the pane also counts as at the end. A test should cover both orientations, both switch states, and the flag being cleared when a jump is skipped.

Here is a vertical example with view 200, content 1000 and offset 300, where an append grows the content to 1100. Today the pane scrolls to 1100 regardless. With the switch on, 300 is not at least 800, so there is no jump. The clamp checks 300 against 900 and leaves the offset at 300, and the flag is cleared. With offset 800 instead, 800 is at least 800, so it scrolls to 1100 as before.

@@ -11,11 +11,17 @@
 final class ScrollViewport extends BaseTag {
     private final BoxLayout layoutManager;
     private final ScrollPane owner;
+    private boolean followOnlyAtEnd;
 
     ScrollViewport(ScrollPane owner, String id) {
         super(id);
         this.owner = owner;
         this.layoutManager = new BoxLayout(false, EdgeFlags.CENTER);
+    }
+
+    // When set, auto-scroll follows changed content only if the view was already at the end.
+    final void setFollowOnlyAtEnd(boolean followOnlyAtEnd) {
+        this.followOnlyAtEnd = followOnlyAtEnd;
     }
 
     public final int getPreferredWidth() {
@@ -51,7 +57,9 @@
     protected final void updateLayout() {
         super.updateLayout();
         Insets insets = this.getInsets();
+        boolean pendingChange = ScrollPane.isAutoScroll(this.owner) && ScrollPane.isContentChanged(this.owner);
         if (ScrollPane.isHorizontal(this.owner)) {
+            boolean wasAtEnd = ScrollPane.getOffsetX(this.owner) >= ScrollPane.getContentWidth(this.owner) - ScrollPane.getViewWidth(this.owner);
             ScrollPane.setViewWidth(this.owner, this.owner.container.getInnerWidth());
             // Content width is the container's preferred width for the current viewport width
             // minus the left and right insets, while view width is its inner width.
@@ -59,24 +67,27 @@
             ScrollPane.setContentHeight(this.owner, this.owner.container.getInnerHeight());
             // Dragging needs a quarter of the view, e.g. 60 pixels for a 240-pixel view.
             ScrollPane.setDragThreshold(this.owner, ScrollPane.getViewWidth(this.owner) / 4);
-            if (ScrollPane.isAutoScroll(this.owner) && ScrollPane.isContentChanged(this.owner)) {
-                // With auto-scroll on and changed content, scrolling to the full content width
-                // moves to the end, and the change flag is cleared so this happens once per
-                // change.
+            // With auto-scroll on and changed content, scrolling to the full content width
+            // moves to the end, unless following is limited to a view that was already at the
+            // end. The change flag is cleared either way so this happens once per change.
+            if (pendingChange && (!this.followOnlyAtEnd || wasAtEnd))
                 ScrollPane.scrollToOffsetX(this.owner, ScrollPane.getContentWidth(this.owner));
+            else if (ScrollPane.getOffsetX(this.owner) > ScrollPane.getContentWidth(this.owner) - ScrollPane.getViewWidth(this.owner))
+                ScrollPane.scrollToOffsetX(this.owner, ScrollPane.getContentWidth(this.owner) - ScrollPane.getViewWidth(this.owner));
+            if (pendingChange)
                 ScrollPane.clearContentChanged(this.owner, false);
-            } else if (ScrollPane.getOffsetX(this.owner) > ScrollPane.getContentWidth(this.owner) - ScrollPane.getViewWidth(this.owner))
-                ScrollPane.scrollToOffsetX(this.owner, ScrollPane.getContentWidth(this.owner) - ScrollPane.getViewWidth(this.owner));
         } else {
+            boolean wasAtEnd = ScrollPane.getOffsetY(this.owner) >= ScrollPane.getContentHeight(this.owner) - ScrollPane.getViewHeight(this.owner);
             ScrollPane.setViewHeight(this.owner, this.owner.container.getInnerHeight());
             ScrollPane.setContentWidth(this.owner, this.owner.container.getInnerWidth());
             ScrollPane.setContentHeight(this.owner, this.owner.container.getPreferredSize(this.getWidth()).height - insets.top - insets.bottom);
             ScrollPane.setDragThreshold(this.owner, ScrollPane.getViewHeight(this.owner) / 4);
-            if (ScrollPane.isAutoScroll(this.owner) && ScrollPane.isContentChanged(this.owner)) {
+            if (pendingChange && (!this.followOnlyAtEnd || wasAtEnd))
                 ScrollPane.scrollToOffsetY(this.owner, ScrollPane.getContentHeight(this.owner));
+            else if (ScrollPane.getOffsetY(this.owner) > ScrollPane.getContentHeight(this.owner) - ScrollPane.getViewHeight(this.owner))
+                ScrollPane.scrollToOffsetY(this.owner, ScrollPane.getContentHeight(this.owner) - ScrollPane.getViewHeight(this.owner));
+            if (pendingChange)
                 ScrollPane.clearContentChanged(this.owner, false);
-            } else if (ScrollPane.getOffsetY(this.owner) > ScrollPane.getContentHeight(this.owner) - ScrollPane.getViewHeight(this.owner))
-                ScrollPane.scrollToOffsetY(this.owner, ScrollPane.getContentHeight(this.owner) - ScrollPane.getViewHeight(this.owner));
         }
 
         // Runs after either branch, so the bars reflect the new sizes and offset.
